The test helper that runs the program can only report the outcome of the first instance it solves. When a run covers several instances, such as a file of puzzles, tests have to fall back on counting raw output lines by prefix, and they cannot check the outcome of the second or third instance at all. Tests need to get every instance's result line in order, the result of a chosen instance, and how many instances ended a given way. Today's behaviour of asking for the first instance's result must stay exactly as it is.

The helper runs the solver in-process, captures standard output and error, and offers a few ways to read them back. `result()` walks the printed lines and returns the first one that matches `SATISFIABLE|UNSATISFIABLE|NO SOLUTION|OPTIMUM .*|BEST .*`, or null if none does. Its comment says plainly that this is the result line of the first instance, and the loop returns on the first match.

So whenever a single run solves more than one instance, everything after the first result line is out of reach through this method. I know of a test over a file of puzzles that works around this by calling `lines("SATISFIABLE")` and comparing the count with the number of puzzles. That only happens to be right: `lines` matches by prefix and trims the remainder, so it would also pick up any other output line that starts with that word. It also cannot tell an instance that printed "UNSATISFIABLE" from one that printed nothing at all. Tests that want the optimum of the second instance, or want to check that every instance is satisfiable, have nothing to call.

What I want is one source of truth: the list of all result lines, in the order the instances print them. On top of it, `result()` keeps its present contract by taking the first element or null, a new `result(int)` returns the line of the instance at a 0-based position, and a `count(String)` tells how many instances ended with a given outcome.

I move the regular expression into a compiled `Pattern` constant so that both the list and anything else that needs it share exactly the same definition of a result line. `Pattern.compile(regex).matcher(line).matches()` behaves exactly like `String.matches(regex)`, so no line is classified differently. That needs an import of `java.util.regex.Pattern`.

An alternative the code suggests is to keep copying the loop, giving each new method its own scan over `out.split("\n")` with `matches`. That would leave three copies of the pattern and three loops that could drift apart. Another would be to extend `lines(prefix)` with some flag, but that method strips the prefix and trims, which is wrong for result lines, where the whole text such as "OPTIMUM 3" is the value a test compares against. Building one list and deriving the rest from it is simpler.

For `count`, an exact comparison would make counting optima awkward, because "OPTIMUM 3" and "OPTIMUM 5" are different lines. So I count a line when it equals the argument or starts with the argument followed by a space. `count("SATISFIABLE")` counts only lines that are exactly "SATISFIABLE", and "UNSATISFIABLE" does not start with that text, so it is not counted. `count("OPTIMUM")` counts every optimum whatever its value, and `count("OPTIMUM 3")` counts only those of value 3. `count("NO SOLUTION")` works because the whole line equals it.

For edge cases, an instance that prints no result line, for instance because it fails, simply has no entry, so positions in the list are positions among instances that reported, not among all instances. I say this in the comments rather than pretend otherwise. `result(int)` returns null for a position at or past the end, which matches what `result()` does when nothing was printed. A negative position is a mistake in the test itself, so I throw `IllegalArgumentException` instead of returning null quietly. `result()` with an empty list still returns null, as the existing check "not solved" relies on.

Concretely, suppose the output is "solution: V0=1", "SATISFIABLE", "UNSATISFIABLE", "OPTIMUM 4". Today `result()` gives "SATISFIABLE" and nothing reaches the other two lines. Afterwards `result()` still gives "SATISFIABLE", `results()` gives the three lines in that order, `result(2)` gives "OPTIMUM 4", `result(3)` gives null, `count("SATISFIABLE")` gives 1 and `count("OPTIMUM")` gives 1. For an empty output, `result()` and `result(0)` give null, `results()` is empty and every count is 0.

Nothing else has to move. `solutions()` already gathers the solutions of every instance together, and its comment now says so, so nobody mistakes it for a per-instance view next to the new methods. `withInput`, `of`, `lines`, `values` and `toString` stay untouched, and every existing caller of `result()` keeps getting the same string. A test for the helper should pin down that `result()` and `result(0)` agree, that positions follow printing order, that an out-of-range position gives null, and that `count` of a bare kind word matches lines with a value after it but not lines that merely start with the same letters.

@@ -8,11 +8,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs the program as a user does, with the given arguments and standard input, and keeps what it prints.
  */
 public class Run {
+
+	/**
+	 * The lines that report the outcome of an instance.
+	 */
+	private static final Pattern RESULT = Pattern.compile("SATISFIABLE|UNSATISFIABLE|NO SOLUTION|OPTIMUM .*|BEST .*");
 
 	public final int exitCode;
 
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * Returns the printed solutions, each as the values of the variables by name.
+	 * Returns the printed solutions of all the instances together, each as the values of the variables by name.
 	 */
 	public List<Map<String, Integer>> solutions() {
 		List<Map<String, Integer>> solutions = new ArrayList<Map<String, Integer>>();
@@ -81,13 +87,45 @@
 	}
 
 	/**
+	 * Returns the result lines of all the instances, in the order in which they are printed. An instance that prints no
+	 * result line, for example because it fails, has no entry.
+	 */
+	public List<String> results() {
+		List<String> results = new ArrayList<String>();
+		for (String line : out.split("\n"))
+			if (RESULT.matcher(line).matches())
+				results.add(line);
+		return results;
+	}
+
+	/**
 	 * Returns the result line of the first instance.
 	 */
 	public String result() {
-		for (String line : out.split("\n"))
-			if (line.matches("SATISFIABLE|UNSATISFIABLE|NO SOLUTION|OPTIMUM .*|BEST .*"))
-				return line;
-		return null;
+		return result(0);
+	}
+
+	/**
+	 * Returns the result line at the given position among the instances that print one, counting from 0, or null if
+	 * fewer instances print one.
+	 */
+	public String result(int instance) {
+		if (instance < 0)
+			throw new IllegalArgumentException("negative instance " + instance);
+		List<String> results = results();
+		return instance < results.size() ? results.get(instance) : null;
+	}
+
+	/**
+	 * Returns how many instances print the given result, either the whole line, such as OPTIMUM 3, or only its kind,
+	 * such as OPTIMUM, whatever follows it.
+	 */
+	public int count(String result) {
+		int count = 0;
+		for (String line : results())
+			if (line.equals(result) || line.startsWith(result + " "))
+				count++;
+		return count;
 	}
 
 	@Override
